The scratch card uncovers itself automatically once half of the overlay has been scratched away, and that 50% mark is fixed in the code. An integrator who launches the scratch interstitial cannot ask for a harder or easier card. Launchers should be able to pass the required cleared fraction with the launching Intent. Launches without it must keep today's half-cleared behaviour, and nonsensical values must be ignored.

Today the checker thread in ScratchSuccessCheckTask sleeps for a second and then calls mScratchView.clearedPercent(0.50f). When that returns true it runs autoCompleteScratching, which posts the fade-out and prepares the game info timer. The 0.50f literal is the only thing that decides how much scratching the user has to do. The class comment repeats the same value, and nothing outside the class can change it. The activity is started from plain Intents elsewhere in the SDK, so the Intent is the natural place for a launcher to state the threshold.

I'll add a public extra key for the threshold and a private default constant of 0.50f. A float field, mScratchThreshold, starts at that default. onCreate reads the extra right after the Handler is created. A value is accepted only if it is greater than 0 and at most 1. Zero or a negative value would make the card uncover at the first check, a value above 1 could probably never be reached, and NaN fails both comparisons, so all of these keep the default and get a debug log line. The checker then passes mScratchThreshold to clearedPercent instead of the literal. I could read the extra lazily inside the checker, but getIntent would then run on the background thread and the check would repeat every second. Reading it once in onCreate is simpler. onCreate runs before any checker thread is started, and Thread.start makes the write visible to the new thread, so the field needs no volatile modifier. I also guard against a null Intent before reading the extra.

The other places that launch ScratchActivity build an Intent with no extras. For them getFloatExtra returns the default, so they get exactly the 0.50f they get today. The class comment on ScratchSuccessCheckTask names clearedPercent(0.50f) and would become false, so I'm rewording it to refer to the configured threshold. The error log about a "60% mark" is an existing message text, and I'm leaving it untouched. Everything else stays as it is: the one-second sleep that comes before each check, the single auto-completion per started checker, and the cancel and interrupt handling.

Some examples. With no extra, the checker calls clearedPercent(0.50f) under both the present and the new code. With the extra set to 0.75f, the present code still checks 0.50f and uncovers the card at half, while the new code calls clearedPercent(0.75f) and waits for three quarters. With the extra set to 1.5f or 0f, the new code logs that the value is ignored and keeps 0.50f.

A test should pin down four things. A missing extra keeps 0.50f. A valid value such as 0.75f reaches clearedPercent. The boundaries 0f and 1f go opposite ways: 0f falls back to the default and 1f is accepted. Out-of-range values and NaN fall back to the default.

@@ -68,6 +68,16 @@
      * condition.
      */
     private volatile boolean mScratchTaskCancelled;
+    /**
+     * Optional float Intent extra giving the fraction of the overlay (greater than 0, at most 1)
+     * that must be cleared before the card is uncovered automatically.
+     */
+    public static final String EXTRA_SCRATCH_THRESHOLD = "com.hf.appliftsdk.android.extra.SCRATCH_THRESHOLD";
+    private static final float DEFAULT_SCRATCH_THRESHOLD = 0.50f;
+    /**
+     * Set once in onCreate before any checker thread starts; the checker only reads it.
+     */
+    private float mScratchThreshold = DEFAULT_SCRATCH_THRESHOLD;
 
 
     public ScratchActivity() {
@@ -88,6 +98,16 @@
         setContentView(ResIdUtil.getResIdByName(this, "activity_scratch", "layout"));
         mImageLoader = AppLiftSDK.ALImageLoader.getInstance();
         mHandler = new Handler();
+        // The auto-complete threshold may come from the launching Intent; a missing or
+        // out-of-range value keeps the default.
+        if (null != getIntent()) {
+            float threshold = getIntent().getFloatExtra(EXTRA_SCRATCH_THRESHOLD, DEFAULT_SCRATCH_THRESHOLD);
+            if (threshold > 0f && threshold <= 1f) {
+                mScratchThreshold = threshold;
+            } else {
+                ALLog.d(TAG, "Ignoring invalid scratch threshold " + threshold + ", using " + DEFAULT_SCRATCH_THRESHOLD);
+            }
+        }
 
         mCloseButton = addCloseButton(AppLiftSDK.AppLiftInterstitialType.TYPE_SCRATCH);
         initInfoIndicators();
@@ -385,7 +405,7 @@
 
     /**
      * Polls the overlay until the cancel flag is set, the thread is interrupted, or
-     * clearedPercent(0.50f) returns true.
+     * clearedPercent returns true for the configured threshold (0.50f unless the Intent sets one).
      */
     private class ScratchSuccessCheckTask implements Runnable {
 
@@ -399,7 +419,7 @@
                     ALLog.e(TAG, "error while checking the scratchview for the 60% mark.");
                     return;
                 }
-                boolean result = mScratchView.clearedPercent(0.50f);
+                boolean result = mScratchView.clearedPercent(mScratchThreshold);
                 if (result) {
                     autoCompleteScratching();
                     // Breaking out ends this thread, so auto-completion runs at most once per
